In the flat region picker, tapping a region is supposed to open that region's item list. It only does so when the context handed to the listener is itself a lifecycle owner. Dialog code often holds a wrapped context instead, such as a themed wrapper around the activity. In that case the tap skips the item list and reports the bare region straight away, which looks like a dead end to the user. The picker should find the owning activity behind any wrapper layers and open the item list whenever such an owner exists. The immediate fallback should only apply when there is no owner at all.

In mode 2, a tap on any entry after the first looks up the Region at which - 1 and builds a PickCallback from the context, depth, root and both callbacks. It then decides between two paths. If the context is a LifecycleOwner, it launches a coroutine in that owner's lifecycle scope to show the region's item list. If not, it invokes onPick at once with a RegionInfo carrying the region's id and name and the trailing values 0 and 48. The test for the owner is a single instanceof check on ctx.

That check is too narrow. Android contexts are layered. A dialog's context is typically a ContextThemeWrapper around the activity, and various libraries wrap the activity context again. Such a wrapper is not itself a LifecycleOwner, even though the activity underneath it is. Whenever the caller hands over a wrapped context, the listener takes the fallback and never shows the item list, although a perfectly good lifecycle is available. The caller probably passes along whatever context its own dialog code holds, so this is a realistic path, not a corner case.

The fix I want is to search through the wrapper chain for the lifecycle owner. I start at ctx and return it if it is a LifecycleOwner. If it is a ContextWrapper, I move to its base context and repeat. The search stops with null once a context is neither an owner nor a wrapper, or once the chain ends in null. I put this in a small private static helper at the end of the class. The mode 2 branch then uses the helper's result in place of the instanceof block. Everything downstream stays as it is: the launch in the found owner's lifecycle scope, the PickCallback built from the original ctx, and the fallback RegionInfo. The only difference is which owner, if any, is found.

I considered a cheaper alternative: borrow the explicit owner the way modes 1 and 3 do. Those modes receive a LifecycleOwner through the constructor. Mode 2's constructor does not, and its signature is used from a Kotlin caller that passes only the callback, parent id, title, regions, context and listener. Adding a parameter would force that caller to change and would not help any path that still only has a context. Unwrapping the context keeps the constructor as it is and fixes the lookup at its source.

I also guard two odd cases in the loop. A ContextWrapper built with a null base yields null from getBaseContext, which ends the loop and returns null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. I see no need for a depth cap beyond that, because real wrapper chains are short and end in a non-wrapper base.

Two examples show the difference. First, suppose ctx is a ContextThemeWrapper around a ComponentActivity and the user taps entry 2. Today, lifecycleOwner is null and onPick receives a RegionInfo with regionId and regionName of the Region at index 1, and no item list appears. With the helper, the search reaches the activity, and a coroutine in its lifecycle scope calls showItemListDialog for that region. Second, suppose ctx is the application context. It is a ContextWrapper whose base is a plain context that is neither a wrapper nor an owner. The search returns null, and the fallback RegionInfo is delivered exactly as today. A context that is directly an activity still resolves on the first step, so that path behaves as before.

Nothing else in the listener depends on this. Modes 0, 1 and 3 either need no owner or get one handed in. The comment above the fallback needs to say that the whole context chain is searched. The mode 2 constructor's doc should also mention how the owner is found, so the next reader does not assume an owner must be passed. The edit needs one new import, android.content.ContextWrapper.

A test should pin down four cases. A ContextThemeWrapper around a lifecycle-owning activity leads to the item-list coroutine rather than an immediate onPick. A bare activity behaves the same way. A non-owner context, such as the application context or a ContextWrapper with a null base, still gets the immediate RegionInfo with 0 and 48. Entry 0 still returns the root with region id 0.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -145,15 +146,13 @@
                     ActionLambda onStore = (ActionLambda) this.nodes;
                     Context ctx = this.context;
                     PickCallback callback = new PickCallback(ctx, depth, root, onPick, onStore, 1);
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner;
-                    if (ctx instanceof androidx.lifecycle.LifecycleOwner) {
-                        lifecycleOwner = (androidx.lifecycle.LifecycleOwner) ctx;
-                    } else {
-                        lifecycleOwner = null;
-                    }
-                    // Without a lifecycle owner, the picked region is returned at once. Otherwise,
-                    // a coroutine shows the region's item list and passes along a PickCallback
-                    // built from the same context, depth, root and callbacks.
+                    // The context may be a wrapper, such as a themed dialog context, around the
+                    // activity that owns the lifecycle, so the wrappers are searched as well.
+                    androidx.lifecycle.LifecycleOwner lifecycleOwner = findLifecycleOwner(ctx);
+                    // Without a lifecycle owner anywhere in the context chain, the picked region
+                    // is returned at once. Otherwise, a coroutine shows the region's item list and
+                    // passes along a PickCallback built from the same context, depth, root and
+                    // callbacks.
                     if (lifecycleOwner == null) {
                         int regionId = node.regionId;
                         String regionName = node.regionName;
@@ -203,7 +202,8 @@
 
     /**
      * Mode 2: options holds the root name, accumulator the region list, and nodes the onStore
-     * callback.
+     * callback. The lifecycle owner for the item list is looked up from context, through any
+     * wrapper layers around it.
      */
     public PickerClickListener(kotlin.jvm.functions.Function1 onPick, int depth, String root, List items, Context context, ActionLambda onStore) {
         this.mode = 2;
@@ -228,4 +228,27 @@
         this.nodes = unit;
         this.onPick = onLoaded;
     }
+
+    /**
+     * Finds the lifecycle owner behind ctx, looking through any ContextWrapper layers such as a
+     * themed dialog context around an activity. Returns null when no layer is a LifecycleOwner.
+     */
+    private static androidx.lifecycle.LifecycleOwner findLifecycleOwner(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof androidx.lifecycle.LifecycleOwner) {
+                return (androidx.lifecycle.LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
